The card number field's input filter promises that a space or dash may only come right after a digit, but it only checks the character before the cursor. Anything that touches the middle of the number can break the rule. Typing "-" in "1|-2" gives "1--2", pasting "4-" into "12|-3" gives "124--3", and deleting the "1" of "1-2" leaves "-2". The filter should keep its promise for typing, pasting, replacing and deleting anywhere in the field. The result should never start with a separator or hold two separators in a row. Typing at the end should behave as it does now.

The filter in CreditCardNumberFilter takes the character just before destStart as previousChar, using char 0 for the start of the field. It then judges each new character against that. A digit always passes. A space or dash passes only if the character before it is a digit. When a single character comes in, it is kept whole or dropped whole. When several come in, they are filtered one at a time, and each kept character becomes the previous one for the next. When nothing comes in, which is a deletion, the filter returns null and lets the edit through without looking.

All of this looks backwards only. Nothing reads dest at destEnd, the character that will sit right after the new text. At the end of the field that is harmless, because there is nothing after the cursor. Anywhere else, three kinds of edit break the rule the class comment states.

The first kind is inserting a separator in front of one that is already there. With "1-2" and the cursor after the "1", typing "-" sees previousChar '1', a digit, so it returns null. The field becomes "1--2". Pasting "4-" into "12|-3" does the same through the multi-char path: both characters pass against '2' and '4', and the field becomes "124--3".

The second kind is removing the digit in front of a separator. Deleting the "1" of "1-2" goes through the sourceLength == 0 branch, which returns null, and leaves "-2". That is a separator at the start of the field, which the filter claims can never happen.

The third kind is a replacement where every new character is dropped. Selecting the "2" in "1-2-3" and typing "x" returns "". That deletes the selection and leaves "1--3".

The fix has to look at the character after the edit as well. I read it the same way as the one before: dest.charAt(destEnd) when destEnd is inside dest, and 0 at the end of the field. With 0 meaning "edge", the end needs no special handling. Two small helpers, charBefore and charAfter, read the two neighbours, and the opening of filter uses them. I update the comment about char 0 to cover both edges.

Insertions need one extra rule on top of isAllowed: a separator may not sit directly before another separator. I put that in a helper, isAllowedBefore. When a single character is typed, it has to pass both checks. When several are pasted, the loop stays as it is and there is one extra step after it. If the last kept character is a separator and nextChar is a separator, that last character is dropped. One drop is always enough. A kept separator only survives the loop if the character before it was a digit, either a kept digit or the digit before the cursor. So after the drop, a digit again stands in front of nextChar. With "12|-3" and "4-" pasted, the result is "4" and the field becomes "124-3".

Deletions and all-dropped replacements are harder, because a filter may only decide what goes into the replaced range. It cannot change the separator that follows. If removing the range would leave that separator at the start of the field or after another separator, the only way to keep the rule is to refuse the removal. The filter does that by returning dest.subSequence(destStart, destEnd), which puts the old characters back.

This is the one place where I go against the usual advice that a filter should not block empty replacements. I accept it here because the refusal is narrow. It applies only when a separator follows the range and the character before the range is not a digit. Backspacing from the end of the field never hits it, because there is no next character. Deleting "1" from "1-2" is refused, and the user removes the dash first. I could have let such deletions through, since getNumbers strips separators anyway and the stray dash changes no digits. But then the field would show a state the filter says it never allows, and later typing would be judged against a broken neighbour.

The test for this case goes in strandsSeparator. It is true when the range is not empty, nextChar is a separator, and previousChar is not a digit. An empty range removes nothing, so it strands nothing. That matters for an insertion where every character is dropped: returning "" there changes nothing, as it does today. The single-char path and the multi-char path share what happens when no new character is kept. Both go through dropAll, which returns the old characters when strandsSeparator holds and "" otherwise. In the multi-char path this only runs when count is 0. Given the argument above, that can only strand a separator when nothing digit-like came before the cursor. The pure deletion branch uses strandsSeparator directly and still returns null when the deletion is fine.

Here are two inputs with today's and tomorrow's results. Typing "-" into "1|-2": today previousChar is '1', the char is allowed, and the field becomes "1--2". With the change, isAllowedBefore fails against nextChar '-'. The range is empty, so dropAll returns "" and the field stays "1-2". Deleting destStart 0 to destEnd 1 in "1-2": today the result is null and "-2". With the change, previousChar is 0, nextChar is '-', and the range is not empty. The filter returns "1" and the field stays "1-2". Selecting "2" in "1-2-3" and typing "x" now also returns "2" instead of "", so the text does not change.

Typing at the end of the field behaves exactly as before, because nextChar is 0 and none of the new checks can fire. The single-char path still returns null for a kept char and "" for a dropped one there. The multi-char loop and its comment about "1--2" keeping "1-2" and a leading "-12" keeping "12" still hold. The result is still null when nothing was dropped. getNumbers, isAllowed and the public shape of the class do not change, and the filter is still built with the no-argument constructor. I widen the class comment to say a separator may not come right before another one either.

A test should pin these cases. Typing "-" and " " at the cursor in "1|-2" gives "". Pasting "4-" before "-3" gives "4". Deleting the first digit of "1-2" gives back "1". Replacing "2" in "1-2-3" with "x" gives back "2". Deleting the last "2" of "1-2" gives null, and typing at the end of "12" behaves as before.

@@ -260,7 +260,9 @@
 
     /**
      * Input filter for credit card numbers: allows digits, and a space or dash only right
-     * after a digit.
+     * after a digit and never right before another space or dash. This holds wherever the
+     * cursor is, so an edit that would strand a separator at the start of the field or after
+     * another separator is refused.
      *
      */
     public static class CreditCardNumberFilter implements InputFilter {
@@ -293,28 +295,75 @@
             return currentChar == ' ' || currentChar == '-';
         }
 
+        /**
+         * A separator may not sit right before another one. Char 0 stands for the end of the
+         * field, so anything may come last.
+         */
+        private static boolean isAllowedBefore(char currentChar, char nextChar) {
+            return !(isSeparator(currentChar) && isSeparator(nextChar));
+        }
+
+        /**
+         * @return The char right before index in dest, or 0 at the start of the field.
+         */
+        private static char charBefore(Spanned dest, int index) {
+            return index > 0 ? dest.charAt(index - 1) : 0;
+        }
+
+        /**
+         * @return The first char from index on in dest, or 0 at the end of the field.
+         */
+        private static char charAfter(Spanned dest, int index) {
+            return index < dest.length() ? dest.charAt(index) : 0;
+        }
+
+        /**
+         * True when removing the dest chars from destStart to destEnd, with nothing put in their
+         * place, would leave the separator after them at the start of the field or right after
+         * another separator. An empty range removes nothing and so strands nothing.
+         */
+        private static boolean strandsSeparator(char previousChar, char nextChar,
+                int destStart, int destEnd) {
+            return destStart < destEnd && isSeparator(nextChar) && !isNumber(previousChar);
+        }
+
+        /**
+         * What to return when none of the new chars are kept: "" drops them, but if the replaced
+         * chars cannot go without stranding a separator they are handed back, so the field stays
+         * as it was.
+         */
+        private static CharSequence dropAll(Spanned dest, int destStart, int destEnd,
+                char previousChar, char nextChar) {
+            return strandsSeparator(previousChar, nextChar, destStart, destEnd)
+                    ? dest.subSequence(destStart, destEnd) : "";
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
                 Spanned dest, int destStart, int destEnd) {
-            // Char 0 stands for the start of the field, so a separator cannot come first.
-            char previousChar = 0;
-
-            if (destStart > 0) {
-                previousChar = dest.charAt(destStart - 1);
-            }
+            // Char 0 stands for the edges of the field, so a separator cannot come first, while
+            // anything may come last.
+            char previousChar = charBefore(dest, destStart);
+            char nextChar = charAfter(dest, destEnd);
 
             int sourceLength = sourceEnd - sourceStart;
 
             // A single char is taken or dropped whole. Returning null keeps the source, and ""
-            // rejects it.
+            // rejects it. A separator is also dropped before one already in the field, so typing
+            // "-" in "1|-2" leaves "1-2".
             if (sourceLength == 1) {
                 char newChar = source.charAt(sourceStart);
-                boolean allowed = isAllowed(newChar, previousChar);
-                return allowed ? null : "";
-            }
-
+                if (isAllowed(newChar, previousChar) && isAllowedBefore(newChar, nextChar)) {
+                    return null;
+                }
+                return dropAll(dest, destStart, destEnd, previousChar, nextChar);
+            }
+
+            // A plain deletion goes through unless it strands a separator, as deleting "1" from
+            // "1-2" would. Then the deleted chars are handed back and the field stays as it was.
             if (sourceLength == 0) {
-                return null;
+                return strandsSeparator(previousChar, nextChar, destStart, destEnd)
+                        ? dest.subSequence(destStart, destEnd) : null;
             }
 
             // Need to remove chars one by one...
@@ -334,6 +383,20 @@
                 }
             }
 
+            // A kept separator at the end must not meet one already in the field after the
+            // cursor. Kept separators always follow a kept digit or the digit before the cursor,
+            // so dropping the last one leaves a digit in front of the next char. Pasting "4-" in
+            // "12|-3" keeps "4".
+            if (count > 0 && !isAllowedBefore(filteredChars[count - 1], nextChar)) {
+                count--;
+                modified = true;
+            }
+
+            // Nothing kept: the edit is a removal of the replaced chars, if that is allowed.
+            if (count == 0) {
+                return dropAll(dest, destStart, destEnd, previousChar, nextChar);
+            }
+
             // If modified, return the new string.
             return modified ? new String(filteredChars, 0, count) : null;
         }
